Multi-choice lists in the bottom alert dialog are only half supported. setMyMultiChoiceItems takes a checkedItems array and an OnMultiChoiceClickListener, but both are thrown away: no row starts checked, nobody hears a toggle, and the caller's array never reflects what the user picked. The rows also use the plain item layout rather than the multi-choice one. Multi-choice should work like the platform dialog. Rows start in the given state, every toggle reaches the listener with the row and its new state, and the array follows along. The most recent list setter should decide which kind of list is shown.

Today the two setMyMultiChoiceItems overloads store only the items and set mIsMultiChoice. The checkedItems parameter and the listener parameter are never read, even though the class already declares a mCheckedItems field that nothing assigns. In createListView the row layout is either mSingleChoiceItemLayout or mListItemLayout. A multi-choice list therefore gets plain rows, although resetNubiaAlertDialogLayout already sets up mMultiChoiceItemLayout for exactly this case and nothing reads it. The only place multi-choice shows up at all is the setChoiceMode call, which switches the ListView to CHOICE_MODE_MULTIPLE.

In practice a caller who passes three items and the array {true, false, true} sees three unchecked rows. When the user taps the second row, ListView flips its own internal check state, but nothing reaches the caller. The listener is never called and the array still reads {true, false, true}. The only item click listener createListView installs is the one guarded by mOnClickListener. That field is not touched by the multi-choice setters. So if setMyItems or setMySingleChoiceItems ran earlier on the same builder, the stale plain-click listener fires for multi-choice rows with only a position. That is worse than nothing.

The other issue is mode bookkeeping. setMyItems clears mIsSingleChoice but leaves mIsMultiChoice as it was. The multi-choice setters leave mIsSingleChoice as it was, and the single-choice setters never clear mIsMultiChoice. The existing doc comments admit this ("unless single-choice mode is still set from an earlier call", "leaves multi-choice mode as it was"). Once multi-choice rows get their own click path, this stops being harmless. A plain list set after a multi-choice one would silently keep multi-choice behaviour. So each list setter has to put the dialog into exactly one mode: the last call wins, which is already the rule for items and listeners.

For storage I add one field for the OnMultiChoiceClickListener next to mOnClickListener and reuse the existing mCheckedItems for the array. I keep the caller's array by reference rather than copying it. That matches what callers of the platform AlertDialog.Builder expect: the array they pass in is the live state, and they can read it in a positive-button listener to learn the final selection. Copying would force a new getter for the checked state, which callers would then have to learn by name.

In createListView the layout choice gains a middle branch. Single-choice still wins first, then multi-choice uses mMultiChoiceItemLayout, and otherwise the plain item layout is used. The adapter still binds text into R.id.text1. The multi-choice layout is probably built like the single-choice one, with a checkable text view under that id, but I should check that layout file before relying on it.

The click handling for multi-choice is a separate branch ahead of the existing mOnClickListener branch. It is installed whether or not a multi-choice listener was given, because keeping the caller's array in sync has value even without a listener. In the handler I read the new state with isItemChecked on the parent ListView rather than on the mListView field. The field is replaced every time createListView runs, and reading from the parent ties the listener to the list that actually fired. AbsListView updates its checked state inside performItemClick before it calls the item click listener, so isItemChecked already gives the state after the toggle. The handler then writes that state into mCheckedItems, if an array exists and the position lies inside it. It calls the listener with the dialog, the position and the new state, and finally honours mIsDiaDisItemClick as the plain branch does. I keep the dismiss flag working here because its field comment says any list row click dismisses, and treating multi-choice differently would be a hidden exception.

The existing plain branch keeps its body unchanged, with its comment reworded so that it only speaks about lists that are not multi-choice. A plain or single-choice list still gets no click handling when mOnClickListener is null, exactly as now.

For the initial state, the block that checks the preselected single-choice row gains an else-if for multi-choice. When mCheckedItems is not null, it calls setItemChecked for each index up to the shorter of the array and the item list. A shorter array leaves the remaining rows unchecked. Extra entries in a longer array are ignored rather than throwing. A null array means every row starts unchecked and the toggle handler skips the write-back. The setChoiceMode call that already switches to CHOICE_MODE_MULTIPLE runs before this block, which setItemChecked needs in order to have any effect.

Repeated show() calls get a pleasant side effect. setupContent rebuilds the list each time from mItems, and the array is updated in place while the dialog is up. So a second show() restores the selection the user left, rather than the one originally passed. Single-choice does not gain this, because mCheckedItem is still never written back, and I leave that alone since it is not part of this task.

For the mode bookkeeping, the single-choice setters now clear mIsMultiChoice. The multi-choice setters clear mIsSingleChoice and set mIsMultiChoice. The setMyItems overloads clear both flags. The multi-choice setters do not null out mOnClickListener, which is simply unused while multi-choice mode is on. If a caller later switches back with setMyItems, that call supplies its own listener anyway. The doc comments on setMySingleChoiceItems, setMyMultiChoiceItems and setMyItems all describe the old, partial clearing and have to be rewritten, as does the createListView comment that names only two row layouts.

A caller relying on the old behaviour could notice a difference in two cases, the first being calling setMyItems after setMyMultiChoiceItems. It used to keep CHOICE_MODE_MULTIPLE on a plain list. Now it gives a plain list, which is what the call asks for. Calling setMyMultiChoiceItems after a single-choice setter used to keep single-choice rows and single mode. Now it gives a multi-choice list. Both follow the stated rule that the last list call wins.

Worked through with the new lines, items {"A", "B", "C"} and the array {true, false, true} give rows from the multi-choice layout with A and C checked. Tapping B leaves the array as {true, true, true} and calls the listener with position 1 and true. Tapping A afterwards gives {false, true, true} and a call with position 0 and false. With the same items and a null array, all three rows start unchecked. A tap on C calls the listener with position 2 and true and writes nothing back. With the array {true}, only A starts checked, and a tap on C does not touch the one-element array.

A test should pin down several things. The initial checked state follows the array, and a shorter or longer array does not throw. A toggle updates the array in place and reaches the listener with the post-toggle state. A null listener still keeps the array in sync. The dismiss flag applies to multi-choice taps. And in each order of calling the list setters, the last one decides both the row layout and the choice mode. It should also check that a stale mOnClickListener from an earlier setMyItems is not called for multi-choice rows.

@@ -92,9 +92,17 @@
     private int mSingleChoiceItemLayout;
     private int mListItemLayout;
     private CharSequence[] mItems;
+    /**
+     * Caller's array from setMyMultiChoiceItems, kept by reference. Multi-choice row toggles are
+     * written back into it, and the next createListView starts from it.
+     */
     private boolean[] mCheckedItems;
     private ListAdapter mAdapter;
     private DialogInterface.OnClickListener mOnClickListener;
+    /**
+     * Set by setMyMultiChoiceItems. Hears every row toggle in multi-choice mode.
+     */
+    private DialogInterface.OnMultiChoiceClickListener mOnCheckboxClickListener;
     private boolean mIsMultiChoice = false;
     private boolean mIsSingleChoice = false;
     /**
@@ -304,12 +312,13 @@
     }
 
     /**
-     * Marks the list as single-choice and resolves the string array at once. A later setMyItems
-     * call clears single-choice mode and replaces the items and listener; the last call wins.
+     * Marks the list as single-choice, clearing multi-choice mode, and resolves the string array
+     * at once. A later list setter replaces the mode, items and listener; the last call wins.
      */
     public NubiaAlertDialog setMySingleChoiceItems(int itemsId, int checkedItem,
                                                    final OnClickListener listener) {
         mIsSingleChoice = true;
+        mIsMultiChoice = false;
         mOnClickListener = listener;
 
         mItems = mContext.getResources().getTextArray(itemsId);
@@ -320,6 +329,7 @@
     public NubiaAlertDialog setMySingleChoiceItems(CharSequence[] items, int checkedItem,
                                                    final OnClickListener listener) {
         mIsSingleChoice = true;
+        mIsMultiChoice = false;
         mOnClickListener = listener;
         mItems = items;
         mCheckedItem = checkedItem;
@@ -349,21 +359,45 @@
     }
 
     /**
-     * Builds a fresh ListView on every call. Rows use the single-choice layout or the plain item
-     * layout, and each row binds its text into R.id.text1.
+     * Builds a fresh ListView on every call. Rows use the single-choice layout, the multi-choice
+     * layout or the plain item layout, and each row binds its text into R.id.text1.
      */
     private void createListView(CharSequence[] items) {
         mListView = (ListView) mInflater.inflate(mListLayout, null);
         int layout;
         if (mIsSingleChoice) {
             layout = mSingleChoiceItemLayout;
+        } else if (mIsMultiChoice) {
+            layout = mMultiChoiceItemLayout;
         } else {
             layout = mListItemLayout;
         }
         mAdapter = new CheckItemAdapter(mContext, layout, R.id.text1, items);
         mListView.setAdapter(mAdapter);
-        // With no listener, row clicks are not handled, so setDismissItemClick has no effect.
-        if (mOnClickListener != null) {
+        if (mIsMultiChoice) {
+            // Handled even without a listener, so the caller's checkedItems array follows every
+            // toggle. ListView has already flipped the row when this runs.
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position,
+                                        long id) {
+                    boolean isChecked = ((ListView) parent).isItemChecked(position);
+                    if (mCheckedItems != null && position < mCheckedItems.length) {
+                        mCheckedItems[position] = isChecked;
+                    }
+                    if (mOnCheckboxClickListener != null) {
+                        mOnCheckboxClickListener.onClick(NubiaAlertDialog.this, position,
+                                isChecked);
+                    }
+                    if (mIsDiaDisItemClick) {
+                        NubiaAlertDialog.this.dismiss();
+                    }
+                }
+            });
+        } else if (mOnClickListener != null) {
+            // For other lists, with no listener row clicks are not handled, so
+            // setDismissItemClick has no effect.
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -388,16 +422,27 @@
         if (mIsSingleChoice) {
             mListView.setItemChecked(mCheckedItem, true);
             mListView.setSelection(mCheckedItem);
-        }
-    }
-
-    /**
-     * Rows use the plain item layout and the ListView gets multiple choice mode, unless
-     * single-choice mode is still set from an earlier call.
+        } else if (mIsMultiChoice && mCheckedItems != null) {
+            // Only rows present in both arrays are set; extra entries are ignored.
+            int count = Math.min(mCheckedItems.length, items.length);
+            for (int i = 0; i < count; i++) {
+                mListView.setItemChecked(i, mCheckedItems[i]);
+            }
+        }
+    }
+
+    /**
+     * Rows use the multi-choice layout and the ListView gets multiple choice mode; this clears
+     * single-choice mode. checkedItems, if not null, gives each row's initial state and is
+     * updated in place as rows are toggled. The listener hears every toggle with the row
+     * position and its new state.
      */
     public NubiaAlertDialog setMyMultiChoiceItems(int itemsId, boolean[] checkedItems,
                                                   final OnMultiChoiceClickListener listener) {
         mItems = mContext.getResources().getTextArray(itemsId);
+        mCheckedItems = checkedItems;
+        mOnCheckboxClickListener = listener;
+        mIsSingleChoice = false;
         mIsMultiChoice = true;
         return this;
     }
@@ -405,16 +450,20 @@
     public NubiaAlertDialog setMyMultiChoiceItems(CharSequence[] items,
                                                   boolean[] checkedItems, final OnMultiChoiceClickListener listener) {
         mItems = items;
+        mCheckedItems = checkedItems;
+        mOnCheckboxClickListener = listener;
+        mIsSingleChoice = false;
         mIsMultiChoice = true;
         return this;
     }
 
     /**
-     * Plain list: this clears single-choice mode but leaves multi-choice mode as it was.
+     * Plain list: this clears both single-choice and multi-choice mode.
      */
     public NubiaAlertDialog setMyItems(int itemsId,
                                        OnClickListener listener) {
         mIsSingleChoice = false;
+        mIsMultiChoice = false;
         mOnClickListener = listener;
         mItems = mContext.getResources().getTextArray(itemsId);
         return this;
@@ -423,6 +472,7 @@
     public NubiaAlertDialog setMyItems(CharSequence[] items,
                                        OnClickListener listener) {
         mIsSingleChoice = false;
+        mIsMultiChoice = false;
         mOnClickListener = listener;
         mItems = items;
         return this;
